Delivery results and read receipts update the chat list too heavily. A single message's send result redraws every visible row, and a read receipt posts one change notification for each unread message. Each event should redraw only what it changed, and long chats should stay smooth.

When a send result arrives, updataMessgae finds the row by uuid and sets its status. If the row is not being removed, it calls notifyDataSetChanged. Only that one ChatInfo changed, yet every visible row is rebound. Each rebind goes back through handlerMyData or handlerYouData, and those hide and reveal all sections, reload avatars through Glide and rerun the text matching. That happens for every outgoing text, voice, image and gift. updataMessgaeRead has a similar cost. For every sent message still unread it calls notifyItemChanged(lastposition). The position is the same each time, so a backlog of unread messages queues the same change once per message.

In updataMessgae I want to notify just the matched index. The index i comes from getData(), and the base adapter may place header views before the data, so the adapter position is i plus getHeaderLayoutCount(). The remove branch already goes through the base remove(i), which handles that offset itself. The old comment insisting on a full refresh has to go, because nothing else in the row's binding depends on this status. The timestamp rule reads the row above, but it only compares times, and times do not change. For updataMessgaeRead I keep exactly which position is notified. I only collapse the repeated calls into one after the loop, and only if a flag changed. Widening it to notify every changed index would change what is redrawn, and this work is not meant to do that.

Two comments describe the old full refresh: the Javadoc of updataMessgae, and the note in resumeSendMessage saying the result "refreshes the list". Both have to say that only the row is redrawn. Callers keep the same signatures and results. A test should check that a success result for the item at data index 3, with one header, notifies position 4 and nothing else. It should also check that a read pass over three unread sent messages notifies lastposition exactly once, and that a pass with nothing unread notifies nothing.

Example: a success result for the item at index 199, with no headers, now rebinds only position 199 instead of every visible row. A read receipt covering 30 unread sent messages now posts one notifyItemChanged(lastposition) instead of 30.

@@ -774,8 +774,8 @@
     /**
      * Scans for the first item whose uuid equals the message's uuid and marks it success or fail.
      * The IMMessage is stored only on failure, so resumeSendMessage can resend it later. The
-     * matching row is then either removed or the whole list is refreshed. When no item matches,
-     * nothing changes.
+     * matching row is then either removed or redrawn on its own. When no item matches, nothing
+     * changes.
      */
     public void updataMessgae(IMMessage message, Boolean status, boolean remove) {
 
@@ -795,8 +795,9 @@
                 if (remove) {
                     remove(i);
                 } else {
-                    // 一定要刷新全部消息
-                    notifyDataSetChanged();
+                    // Only this row's status changed, so only this row is rebound. Its adapter
+                    // position is the data index offset by any header views.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
                 break;
             }
@@ -806,8 +807,8 @@
 
 
     /**
-     * Marks every sent message (item type 1) that is not yet read as read. Each such change
-     * notifies the last adapter position; received rows are never touched.
+     * Marks every sent message (item type 1) that is not yet read as read, then notifies the last
+     * adapter position once if anything changed; received rows are never touched.
      */
     public void updataMessgaeRead() {
 
@@ -816,13 +817,18 @@
         List<ChatInfo> datas = getData();
         if (datas == null) return;
         AppLog.printDebug("更新状态————");
+        boolean changed = false;
         for (int i = 0; i < datas.size(); i++) {
             ChatInfo im = datas.get(i);
             // 自己发送的消息
             if (im.getItemType() == 1 && !im.isRemoteRead()) {
                 im.setRemoteRead(true);
-                notifyItemChanged(lastposition);
-            }
+                changed = true;
+            }
+        }
+        // One notification covers the whole pass instead of one per unread message.
+        if (changed) {
+            notifyItemChanged(lastposition);
         }
 
     }
@@ -836,7 +842,7 @@
         IMMessage imMessage = item.getImMessage();
         if (imMessage == null) return;
         // The result callback goes through updataMessgae, which finds the item by uuid, sets
-        // success or fail and refreshes the list.
+        // success or fail and redraws that row.
         IMsendUtil.Instance().sendMessage(imMessage, true, new IMsendUtil.IMMessageCase() {
 
             @Override
